The test for the add-recipient dialog only compares each text field's laid-out width with its preferred width. A field can pass that and still be partly hidden, because a container too small for it cuts it off without changing its width. Two fields laid on top of each other pass as well, and so does a dialog that was laid out but never came on screen. Make the test fail in each of these cases, with a message that says which one it is, and keep the present width check, so that a pass means a user can really see both fields.

The test opens the dialog, waits for it, collects the NTextField instances under the content pane and then asserts that there are two of them and that each is at least as wide as its preferred width. That catches a layout that squeezes a field. It says nothing about whether the field can be seen, which is what someone reading the dialog cares about.

The cause is that getWidth() reports the size a component was given, not the part of it that is painted. A child may be larger than its parent, or sit partly outside it, and AWT clips it when painting without touching the child's bounds. Comparing the width with the preferred width therefore cannot notice clipping, however strict the comparison is.

Take a field 200 wide and 22 high with a preferred width of 200, placed at x = 120 in a panel 250 wide. Today the check is 200 >= 200 and the test passes, although the user sees only 130 pixels of the field. With the visible part worked out, the area is 130 by 22 against a field size of 200 by 22, so the comparison of sizes fails and names the field by its index.

Overlap is a second hole of the same sort. Suppose both fields are 200 by 22 at the same x, one at y = 10 and the other at y = 25, in a pane large enough for both. Each is unclipped and at full width, yet they share the rows from 25 up to 32. The present loop looks at each field alone and passes. Intersecting the two areas finds it, provided both are expressed in the same coordinates, so I want the areas relative to the content pane and not to each field's own parent.

The third hole is the wait. The polling loop gives up after 100 rounds of 50 ms and simply carries on, so nothing states that the dialog ever appeared. If its layout has already been done by then, the widths are valid and the test passes for a dialog nobody could see. If it has not, the failure reads as a width problem. I record isShowing() on the event thread, just before the dialog is disposed, and assert it first, so the message points at the right cause.

For the visible part I considered JComponent.getVisibleRect(), which does similar work. The collected fields are held as Component, though, and using it would mean a cast and a result in the field's own coordinates, which then needs converting for the overlap check. A short walk up the parents using only getX(), getY() and getSize() avoids both. At each step it moves the rectangle into the parent's coordinates and intersects it with the parent's size, stopping once it has reached the content pane.

The walk cannot run off the top of the tree, because every field was found by descending from the same content pane that serves as the root. If a field lies directly in the pane, the loop runs once. If it lies wholly outside some ancestor, Rectangle.intersection gives a width or height that is zero or negative. Later intersections only move the edges inwards, so an empty area never becomes a real one again.

Comparing sizes alone leaves one odd case: a field laid out with height 0 has a visible area of height 0 too, and the two sizes agree. Its width may well be correct, so the existing check does not help either. I therefore assert that the area is not empty before I compare the sizes. For a field entirely outside its container, that also gives a clearer message than a pair of strange dimensions.

The areas have to be computed inside the existing invokeAndWait, ahead of dispose(). That is the moment the dialog is open and the event thread owns the components, so the numbers describe what is on screen. The assertions stay on the test thread after the dialog is gone, as the present ones do, so a failing check does not leave a modal dialog behind.

I keep the existing width loop exactly as it is and put the clipping and overlap checks after it. A squeezed field is a different fault from a clipped one, and a squeezed field still fails with the same text as before. The count of two is asserted before anything is indexed, so reading the first and second areas for the overlap check is safe. I do not add a comparison of height with preferred height, because the test makes no claim about that today and a dialog may choose its row heights deliberately.

There are limits. The walk ends at the content pane, so it would not see the pane itself being cut by the window, and a label painted over a field goes unnoticed, since only the two fields are compared with each other. Whether the dialog meets the stricter checks on every machine still has to be confirmed by running it. If it does not, that is a layout fault worth knowing about. The opening comment describes what the test compares, so it has to mention the new checks too.

@@ -1,12 +1,14 @@
 /*
  * The test builds the dialog on the event thread after the global setup, and shows it modally from
  * a separate invokeLater. It polls from the test thread until the dialog is on screen. It then
- * walks the content pane for NTextField instances and compares each one's laid-out width with its
- * preferred width.
+ * walks the content pane for NTextField instances and, while the dialog is still open, works out
+ * which part of each one its containers leave visible. It compares each one's laid-out width with
+ * its preferred width, and checks that no field is clipped and that the two do not overlap.
  */
 package com.cysavo.alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cysavo.alarm.service.impl.AlarmServiceImpl;
@@ -19,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,14 +73,26 @@
 		for (int i = 0; i < 100 && !dialog[0].isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		final boolean[] shown = new boolean[1];
 		final List<Component> fields = new ArrayList<Component>();
+		// The unclipped part of each field, in the order of fields and in the coordinates of the
+		// content pane.
+		final List<Rectangle> visibleAreas = new ArrayList<Rectangle>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				collectTextFields(dialog[0].getContentPane(), fields);
+				// The polling above ends silently when the time is up, so the state is recorded
+				// here, before the dialog is disposed.
+				shown[0] = dialog[0].isShowing();
+				Container content = dialog[0].getContentPane();
+				collectTextFields(content, fields);
+				for (Component field : fields) {
+					visibleAreas.add(visibleArea(field, content));
+				}
 				// Disposing the dialog closes it, which lets the blocked setVisible call return.
 				dialog[0].dispose();
 			}
 		});
+		assertTrue("the dialog did not come on screen", shown[0]);
 		assertEquals(2, fields.size());
 		for (Component field : fields) {
 			// Layout must not squeeze a field below its preferred width.
@@ -86,6 +101,15 @@
 			assertTrue(field.getWidth() + " < " + field.getPreferredSize().width,
 					field.getWidth() >= field.getPreferredSize().width);
 		}
+		for (int i = 0; i < fields.size(); i++) {
+			// A container that is too small clips a field, but the field keeps its full width.
+			Rectangle visible = visibleAreas.get(i);
+			// A field without height would have an area of its own size, so this comes first.
+			assertFalse("field " + i + " has no visible area: " + visible, visible.isEmpty());
+			assertEquals("field " + i + " is clipped", fields.get(i).getSize(), visible.getSize());
+		}
+		assertFalse("the fields overlap: " + visibleAreas,
+				visibleAreas.get(0).intersects(visibleAreas.get(1)));
 	}
 
 	private static void collectTextFields(Container c, List<Component> fields) {
@@ -98,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of the component that no container up to and including the root cuts off, in
+	 * the coordinates of the root. The result is empty if nothing of the component is left.
+	 */
+	private static Rectangle visibleArea(Component c, Container root) {
+		Rectangle area = new Rectangle(c.getSize());
+		for (Component child = c; child != root; child = child.getParent()) {
+			// Moves the area into the coordinates of the parent, then cuts it to the parent's size.
+			area.translate(child.getX(), child.getY());
+			area = area.intersection(new Rectangle(child.getParent().getSize()));
+		}
+		return area;
+	}
 }
